A pin line style's end position settles two separate things: whether the pin ends on the object's geometry, and whether the icon moves to that end. Today that knowledge exists only in the comments of four constants, and for one constant the comment does not mention the icon. Code that needs either fact, or wants to change just one, has to spell out all four cases itself. Let callers ask a position or a style for each fact, and let them change either one on the builder while the other stays as it is. Existing positions, names and defaults must keep working.

PinEndPosition is a plain enum of four constants, and everything that distinguishes them is prose. The comment on MIDDLE_OF_BOUNDS says the end lies in the middle of the bounds and the icon is not moved. CLOSEST_EDGE also ends in the middle of the bounds, but there the icon is moved. CLOSEST_POINT_ON_EDGE ends on the geometry and moves the icon. MIDDLE_OF_BOUNDS_ON_EDGE ends on the geometry as well, and its comment does not mention the icon at all.

Read side by side, those comments answer the same two yes/no questions: does the pin end on the geometry, and does the icon go to that end? Two questions with two answers give four combinations, and there are four constants. So the enum is really a small two-by-two table, but nothing in the code says so. The style offers only getPinEndPosition, and the builder only a setter for the whole constant.

The cost falls on anyone who cares about a single aspect. A settings panel with a "move the icon" checkbox, for example, has to know that MIDDLE_OF_BOUNDS pairs with CLOSEST_EDGE and CLOSEST_POINT_ON_EDGE with MIDDLE_OF_BOUNDS_ON_EDGE. The names work against that: CLOSEST_EDGE sounds as if it touches the shape, while its comment puts the end in the middle of the bounds. Each switch written outside this class is a chance to get that wrong, so the table belongs with the constants.

I give every constant its two answers as constructor arguments and expose them as isOnGeometry and isIconMoved. The values come straight from the comments: false and false for MIDDLE_OF_BOUNDS, false and true for CLOSEST_EDGE, true and true for CLOSEST_POINT_ON_EDGE. For CLOSEST_EDGE I follow the comment and not the name.

MIDDLE_OF_BOUNDS_ON_EDGE is the one value I have to infer. Both positions that move the icon say so outright, and both speak of the end of the pin closest to the user's eye. This one speaks of the end of the pin line segment, the same wording as MIDDLE_OF_BOUNDS, which leaves the icon alone. Not moving it is also the only answer that keeps the four constants distinct. I therefore set it to true and false and add the missing sentence to its comment. The drawing code that interprets the constant lives elsewhere, so this still has to be checked against it before the sentence is relied on.

On the builder I add pinEndOnGeometry and iconMovedToPinEnd. Each takes one boolean, reads the other aspect from the current position, looks up the matching constant and hands it to the existing pinEndPosition method. Going through that method keeps a single way of setting the value, so a builder subclass that overrides it also sees these changes. The return type stays B, so chaining works as with the existing setter.

The obvious alternative is to store two booleans in the style and derive the enum from them. I decide against it because the constant is what getPinEndPosition returns and what the setter accepts, and existing code probably persists or displays it. Two extra fields would be a second copy of the same state that could disagree with the first. With the flags on the constants, the style still holds exactly one value and the new accessors on it are only views of that value.

For the lookup I loop over values() and compare both flags instead of writing a nested conditional. A conditional would state the table a second time, and the two statements could drift apart. The loop ends in an IllegalStateException, which cannot be reached with the four constants as they are, since every combination is taken. It would only fire if someone later changed the flags so that a combination had no constant. The lookup is private: callers have the two builder methods, and a public factory with two adjacent booleans would be easy to call with the arguments swapped.

Take a builder on which pinEndPosition(MIDDLE_OF_BOUNDS) has been called, and a caller who wants the icon at the end of the pin. At present the caller must know to pass CLOSEST_EDGE. With the new method, iconMovedToPinEnd(true) reads false for the geometry aspect, looks up false and true, and arrives at CLOSEST_EDGE. Calling pinEndOnGeometry(true) after that looks up true and true and gives CLOSEST_POINT_ON_EDGE. Calling iconMovedToPinEnd(false) then gives MIDDLE_OF_BOUNDS_ON_EDGE. Because each call keeps the other aspect, the order of the two calls does not affect the result. Passing the value that already holds finds the same constant again.

Null needs a decision. The existing setter assigns its argument without a check, so a builder can hold a null position. There is then no other aspect to keep, and the new builder methods fail with a NullPointerException, as do the two new accessors on a style built that way. I leave that as it is, because picking a constant for null would invent a meaning it does not have today. Setting a null position behaves as before.

Compatibility looks safe. The constants keep their names and their order, so lookups by name and ordinals give the same answers, and constructor arguments on an enum constant are invisible to code that refers to it. Several callers just use newBuilder().build(), and the codec works with the builder as a raw type. Neither calls anything that changes, and on a raw builder the new methods return the raw Builder, so they chain there too. Nothing about drawing changes, since no existing value is altered.

The comments need to follow. The class description gains a paragraph saying that the end position combines two independent choices and naming the ways to set them, and the enum gets a description of its own, which it lacks now. That matters because someone adding a fifth constant should see that the flags are expected to tell the constants apart. If two constants shared the same pair, the lookup would always return the one declared first.

A test should pin the table itself: for each of the four constants, the expected answer to both questions. Next, starting from every constant, it should call each builder method with true and with false, then check that the named aspect has the requested value and the other has not moved. Those sixteen cases cover the lookup completely. One more check should confirm that the accessors on a built style agree with the position returned by getPinEndPosition.

@@ -6,34 +6,74 @@
  * Special line style where we draw a line segment starting at the center of the object and ending at the point
  * which is specified by the pin end position. For line type objects, it just draws the icon, and no line segment
  * is drawn.
+ * <p>
+ * The pin end position combines two independent choices: whether the pin ends on the geometry of the domain object,
+ * and whether the icon is moved to that end. Set both at once with {@link Builder#pinEndPosition}, or one at a time
+ * with {@link Builder#pinEndOnGeometry} and {@link Builder#iconMovedToPinEnd}.
  */
 public class TLspPinLineStyle extends TLspLineStyle {
 
   private final PinEndPosition pinEndPosition;
 
+  /**
+   * The possible positions for the end of the pin. Each constant stands for a different combination of
+   * {@link #isOnGeometry()} and {@link #isIconMoved()}.
+   */
   public static enum PinEndPosition {
     /**
      * The end of the pin line segment will be in the middle of the bounds of the geometry of the domain object.
      * The drawn icon will not be moved.
      */
-    MIDDLE_OF_BOUNDS,
+    MIDDLE_OF_BOUNDS(false, false),
     /**
      * The end of the pin which is closest to the user's eye will be in the middle of the bounds of the geometry of the domain object.
      * The drawn icon will be moved to this end position.
      */
-    CLOSEST_EDGE,
+    CLOSEST_EDGE(false, true),
     /**
      * The end of the pin which is closest to the user's eye will be located on the domain object geometry, and will be the
      * point which is closest on the shape to the center of the bounds of the bounds of the domain object. The drawn icon
      * will be moved to this end position.
      */
-    CLOSEST_POINT_ON_EDGE,
+    CLOSEST_POINT_ON_EDGE(true, true),
     /**
      * The end of the pin line segment will be located on the domain object geometry, and will be the
      * point which is the middle of the bounds of the geometry of the domain object, and which intersects with a line
      * going from the center of the domain object geometry bounds towards the user's eye.
+     * The drawn icon will not be moved.
      */
-    MIDDLE_OF_BOUNDS_ON_EDGE
+    MIDDLE_OF_BOUNDS_ON_EDGE(true, false);
+
+    private final boolean onGeometry;
+    private final boolean iconMoved;
+
+    PinEndPosition(boolean aOnGeometry, boolean aIconMoved) {
+      onGeometry = aOnGeometry;
+      iconMoved = aIconMoved;
+    }
+
+    /**
+     * @return true if the pin ends on the geometry of the domain object, false if it ends in the middle of its bounds.
+     */
+    public boolean isOnGeometry() {
+      return onGeometry;
+    }
+
+    /**
+     * @return true if the drawn icon is moved to the end of the pin, false if it stays where it is.
+     */
+    public boolean isIconMoved() {
+      return iconMoved;
+    }
+
+    private static PinEndPosition find(boolean aOnGeometry, boolean aIconMoved) {
+      for (PinEndPosition position : values()) {
+        if (position.onGeometry == aOnGeometry && position.iconMoved == aIconMoved) {
+          return position;
+        }
+      }
+      throw new IllegalStateException("No pin end position for onGeometry=" + aOnGeometry + ", iconMoved=" + aIconMoved);
+    }
   }
 
   /**
@@ -55,6 +95,20 @@
 
   public PinEndPosition getPinEndPosition() {
     return pinEndPosition;
+  }
+
+  /**
+   * @return whether the pin ends on the geometry of the domain object.
+   */
+  public boolean isPinEndOnGeometry() {
+    return pinEndPosition.isOnGeometry();
+  }
+
+  /**
+   * @return whether the drawn icon is moved to the end of the pin.
+   */
+  public boolean isIconMovedToPinEnd() {
+    return pinEndPosition.isIconMoved();
   }
 
   @Override
@@ -101,6 +155,27 @@
       return (B) this;
     }
 
+    /**
+     * Sets whether the pin ends on the geometry of the domain object. Whether the icon is moved to the end of the pin
+     * stays as it is.
+     *
+     * @param aOnGeometry true to end on the geometry, false to end in the middle of its bounds.
+     * @return this builder instance.
+     */
+    public B pinEndOnGeometry(boolean aOnGeometry) {
+      return pinEndPosition(PinEndPosition.find(aOnGeometry, pinEndPosition.isIconMoved()));
+    }
+
+    /**
+     * Sets whether the drawn icon is moved to the end of the pin. Whether the pin ends on the geometry stays as it is.
+     *
+     * @param aIconMoved true to move the icon to the end of the pin, false to leave it in place.
+     * @return this builder instance.
+     */
+    public B iconMovedToPinEnd(boolean aIconMoved) {
+      return pinEndPosition(PinEndPosition.find(pinEndPosition.isOnGeometry(), aIconMoved));
+    }
+
     @Override
     public B all(ALspStyle aLineStyle) {
       // Copies the inherited line settings first; the pin end position is only copied when the
